When the audio service cannot be bound, the parent main screen fails quietly or crashes in unclear ways. If the bind is refused, a tab that asks for the player waits forever, and the mini player stays on screen doing nothing. If the bind throws, the activity dies in onCreate. A bottom-bar tab or the mini player missing from the layout crashes with a bare NullPointerException that names neither.

The tabs should stay usable without sound when the service is unavailable. Layout mismatches should fail with a message that says which view and which tab are affected.

The activity binds the audio player service in onCreate and ignores the result of bindService. Fragments call requestAudioPlayer. When no player exists yet, their callback goes into pendingCallbacks, and they get null back. The list is only emptied in onAudioPlayerReady, which the service connection calls once the service is up. If the platform refuses the bind, that call never comes. Every tab that asked keeps waiting and holds its callback in a list nothing will drain. The MiniPlayer view stays visible, though nothing will ever be attached to it.

The return value is not the only failure path. bindService can also throw a SecurityException. The call sits directly in onCreate, so that exception would take the whole parent screen down. Sound is a side feature here. The timeline, the achievement list and the child picker do not need it, so a failed bind should not cost the user the screen.

I want one flag, set only when binding is known to have failed. I am deliberately not adding a "bound" flag that starts false and becomes true on success. requestAudioPlayer is probably exercised in tests on an activity where binding is not the point. A flag that defaults to "not available" would change what those calls see. With a flag that defaults to false and is set only on a refused or thrown bind, the normal path behaves exactly as today. The first request returns null and is queued. Later requests are queued too. Once the player is ready, a request with null returns the player.

The bind moves into a small helper so onCreate keeps reading as a list of setup steps. The helper treats a SecurityException like a false return. On failure it sets audioServiceUnavailable, drops anything already in pendingCallbacks, and hides the mini player if the layout has one. While unavailable, requestAudioPlayer returns null without keeping the callback. The interface only has onAudioPlayerReady, so there is no way to tell a tab "never". Not holding its callback is the honest outcome. A tab that already copes with a null player, as FamilyTimelineFragment probably does on first request, sees the same null it sees today.

Take the example where bindService returns false. Today requestAudioPlayer(cb) returns null, cb sits in the list until the activity dies, and the mini player shows with no player behind it. With the change, the call still returns null, cb is not stored, and the mini player is gone. Where the bind throws, today the screen never appears. With the change, the tabs appear and sound is simply absent.

onDestroy also needs care. The platform documentation asks for unbindService regardless of what bindService returned, so I keep the call unconditional rather than skipping it on failure. A bind that threw may never have registered the connection, though, and unbinding an unregistered connection fails with IllegalArgumentException. Crashing in onDestroy over a connection that never existed helps nobody. So I catch exactly that exception around unbindService and explain the reason in a comment. I leave the order unchanged: the listener is removed first and super.onDestroy runs last.

The layout failures are a separate kind of weakness with the same cure: say what is wrong instead of crashing anonymously. addTab calls setVisibility on the result of findViewById. The comment above setupTabs says the layout keeps each tab view hidden until addTab joins it, so the tab ids must exist in activity_parent_main. If one is renamed or dropped from a layout variant, the crash today is a NullPointerException inside addTab. It says nothing about which of the three tabs broke. I make addTab throw an IllegalStateException naming the view's resource entry name, the fragment class, and the layout.

For example, if tab_circle is missing, today the result is a NullPointerException at setVisibility. With the change, the message reads "Tab view tab_circle for ParentAchievementListFragment is missing from activity_parent_main".

Resolving an id to its name goes through getResources().getResourceEntryName. That call itself throws Resources.NotFoundException for an id without a name. An error path that fails while building its own message would be worse than the original NullPointerException. So a small helper catches that and falls back to the hexadecimal id. This needs an import of android.content.res.Resources. Everything else used is already in the file or in the platform.

onAudioPlayerReady has the same pattern for the mini player. It casts and dereferences findViewById(R.id.mini_player) in one expression. I split that and throw an IllegalStateException saying mini_player is missing from the layout and the player cannot be attached. I thought about skipping the mini player and still handing the player to the tabs. But a missing mini player is a layout bug that should be visible during development, not papered over. The exception fires before any callback runs, just as the NullPointerException does now, so the order in which tabs are told does not change. The javadoc of requestAudioPlayer is updated to mention the unavailable case, and the field comment states what the flag means.

Some things stay as they are on purpose. handleIntent, openRecord, the fragment restoration and the tab switching are untouched. The text and outcome of every existing path are the same when the service binds and the layout is complete. Callers passing today's arguments get today's results. The layout checks only turn one crash into a clearer crash, and the bind handling only turns hangs and a crash into a working screen without sound.

A test should pin down several things. If bindService is made to return false, or to throw a SecurityException, requestAudioPlayer(cb) returns null and cb is never invoked. The mini player should be gone, and onDestroy should complete without throwing. On the normal path, the existing expectations still hold: the first request gets null, queued callbacks receive the player, and a later null request returns the same player. A layout without tab_circle should produce an IllegalStateException whose message contains "tab_circle" and the fragment's simple name.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,11 @@
 	 */
 	AudioPlayerCallback playerCallback = this;
 	ServiceConnection conn = new AudioServiceConnection(this);
+	/**
+	 * Set when the audio service could not be bound; no player will ever arrive then, so no
+	 * callback is kept waiting for one.
+	 */
+	private boolean audioServiceUnavailable;
 
 	private final List<AudioPlayerCallback> pendingCallbacks = new ArrayList<AudioPlayerCallback>();
 	private TabGroup tabGroup;
@@ -46,12 +52,16 @@
 
 	/**
 	 * Returns the player when the service is already bound; otherwise the callback is kept and
-	 * told once the player is ready, and null is returned.
+	 * told once the player is ready, and null is returned. When the service could not be bound
+	 * at all, null is returned and the callback is not kept.
 	 */
 	public AudioPlayer requestAudioPlayer(AudioPlayerCallback cb) {
 		if (audioPlayer != null) {
 			return audioPlayer;
 		}
+		if (audioServiceUnavailable) {
+			return null;
+		}
 		if (cb != null) {
 			pendingCallbacks.add(cb);
 		}
@@ -60,7 +70,12 @@
 
 	@Override
 	public void onAudioPlayerReady(AudioPlayer player) {
-		((MiniPlayer) findViewById(R.id.mini_player)).setAudioPlayer(player);
+		MiniPlayer miniPlayer = (MiniPlayer) findViewById(R.id.mini_player);
+		if (miniPlayer == null) {
+			throw new IllegalStateException(
+					"mini_player is missing from activity_parent_main; cannot attach the audio player");
+		}
+		miniPlayer.setAudioPlayer(player);
 		List<AudioPlayerCallback> callbacks = new ArrayList<AudioPlayerCallback>(pendingCallbacks);
 		pendingCallbacks.clear();
 		for (AudioPlayerCallback callback : callbacks) {
@@ -87,8 +102,44 @@
 	 */
 	final void addTab(int viewId, Fragment fragment) {
 		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Tab view " + describeId(viewId) + " for "
+					+ fragment.getClass().getSimpleName() + " is missing from activity_parent_main");
+		}
 		view.setVisibility(View.VISIBLE);
 		tabGroup.addTab(new Tab(view, fragment));
+	}
+
+	/**
+	 * Names a view id for error messages; falls back to the raw id when it has no resource name.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Binds the audio service. When the platform refuses, the tabs stay usable without sound: the
+	 * mini player is hidden and nobody is left waiting for a player that will never come.
+	 */
+	private void bindAudioService() {
+		boolean bound;
+		try {
+			bound = bindService(new Intent(this, AudioPlayer.class), conn, BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			bound = false;
+		}
+		if (!bound) {
+			audioServiceUnavailable = true;
+			pendingCallbacks.clear();
+			View miniPlayer = findViewById(R.id.mini_player);
+			if (miniPlayer != null) {
+				miniPlayer.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -165,7 +216,7 @@
 		setContentView(R.layout.activity_parent_main);
 		setBackButtonVisible(false);
 
-		bindService(new Intent(this, AudioPlayer.class), conn, BIND_AUTO_CREATE);
+		bindAudioService();
 
 		unreadBadge = findViewById(R.id.unread_message_badge);
 		newFriendBadge = findViewById(R.id.red_badge);
@@ -206,7 +257,12 @@
 	@Override
 	protected void onDestroy() {
 		AppSession.getInstance().removeListener(this);
-		unbindService(conn);
+		try {
+			unbindService(conn);
+		} catch (IllegalArgumentException e) {
+			// If the bind threw, the connection may never have been registered; unbinding it then
+			// fails with this exception, and there is nothing to release.
+		}
 		super.onDestroy();
 	}
 }
